An activity that starts and finishes on the same day shows that date twice in its row, joined by a dash, which reads like a range and wastes space. Show the date once in that case, in both row layouts, and leave genuine ranges as they are.

Both branches of the bind code assemble the date line the same way: the formatted start time, a "—", the formatted finish time, three spaces, the hit count and "阅". Nothing compares the two dates, so an activity whose start and finish both format to A, with 12 hits, shows "A—A   12阅". The reader has to compare the two halves to learn that it lasts one day. I want that row to read "A   12阅", while an activity running from A to B still reads "A—B   12阅".

I compare the formatted strings, not the raw values from getStarttime and getFinishtime. The raw values probably can differ in ways the row never displays, such as a time of day, and the awkwardness lies in what is displayed. If the formatter does keep a difference between the two, the range stays, which is right because the reader then sees two distinct values.

The expression exists twice, once for the standard row and once for the big-image row. Putting the condition into each copy would invite them to drift apart, so I move the text into one private method that takes the entry and have both holders call it. The comment describing the format moves with it and covers the single-date form, and the class comment now says a date or a date range. The click handler passes the raw start time to the detail screen, and that stays out of this, since only the row text is at issue.

The comparison checks finish for null first, so if the formatter ever returns null the row gets the same concatenated text as today and does not throw. If both dates format to an empty string, the lone dash disappears too, which seems fine to me. A test should pin down equal dates, different dates, and two raw times that format alike, and should run each against both row kinds.

@@ -1,7 +1,7 @@
 /*
  * Shows activity news entries in a RecyclerView, using one of two row layouts per item: a standard
  * row when the entry's attr is empty, and a big-image row otherwise. Both kinds show the title, a
- * date range with the hit count, and a thumbnail. Both colour the title from dataBaseUtil.find on
+ * date or date range with the hit count, and a thumbnail. Both colour the title from dataBaseUtil.find on
  * the id under "PARTYBUILDING". A click copies the entry into a BridgeBean, records it with
  * dataBaseUtil.Insert under the same key, rebinds every row and opens
  * PartyBuildingNewsDetailActivity with that bean. The colour a title shows thus depends on what
@@ -70,21 +70,13 @@
             final NewsActivityHolder newsActivityHolder = (NewsActivityHolder) holder;
             newsActivityHolder.tvTitle.setText(newslist.get(position).getTitle());
             ViewUtil.setViewColor( mContext, newsActivityHolder.tvTitle, dataBaseUtil.find(newslist.get(position).getId(), "PARTYBUILDING"));
-            // The text is the formatted start date, "—", the formatted finish date, three spaces,
-            // the hit count and "阅". For example, dates A and B with 12 hits give "A—B   12阅".
-            String src = DateUtils.dateStringToString(newslist.get(position).getStarttime()) +
-                    "—" + DateUtils.dateStringToString(newslist.get(position).getFinishtime()) +
-                    "   " + newslist.get(position).getHits() + "阅";
-            newsActivityHolder.tvSrc.setText(src);
+            newsActivityHolder.tvSrc.setText(getSrc(newslist.get(position)));
             TGlide.load(mContext, newslist.get(position).getThumb(), newsActivityHolder.ivNews);
         } else if (holder instanceof NewsActivityItemAdapter.NewsBigImgHolder) {
             final NewsBigImgHolder newsBigImgHolder = (NewsBigImgHolder) holder;
             newsBigImgHolder.tvTitle.setText(newslist.get(position).getTitle());
             ViewUtil.setViewColor( mContext, newsBigImgHolder.tvTitle, dataBaseUtil.find(newslist.get(position).getId(), "PARTYBUILDING"));
-            String src = DateUtils.dateStringToString(newslist.get(position).getStarttime()) +
-                    "—" + DateUtils.dateStringToString(newslist.get(position).getFinishtime()) +
-                    "   " + newslist.get(position).getHits() + "阅";
-            newsBigImgHolder.tvSrc.setText(src);
+            newsBigImgHolder.tvSrc.setText(getSrc(newslist.get(position)));
             TGlide.load(mContext, newslist.get(position).getThumb(), newsBigImgHolder.ivNews);
         }
 
@@ -142,6 +134,17 @@
         return View.inflate(mContext, layoutId, null);
     }
 
+    /**
+     * Builds the date text of a row. Dates A and B with 12 hits give "A—B   12阅". When both dates
+     * format to the same text A, it is shown once: "A   12阅".
+     */
+    private String getSrc(NewsActivityBean.NewslistBean.RsListsBean item) {
+        String start = DateUtils.dateStringToString(item.getStarttime());
+        String finish = DateUtils.dateStringToString(item.getFinishtime());
+        String date = finish != null && finish.equals(start) ? start : start + "—" + finish;
+        return date + "   " + item.getHits() + "阅";
+    }
+
 
     /**
      * Holder for the standard row. It looks up title, date text and image by ids that the
